The overlay play button's click handler is remembered across recompositions, but it is only rebuilt when the container, view model or context changes. If the screen hands in different state holders, the button keeps the handler built around the old ones, so clicks update state that nothing reads any more. The handler should be rebuilt whenever any value it captures is replaced.

Today `invoke` opens a replace group and asks the composer whether `appContainer`, `viewModel` or `context` changed since the last pass. If none did and the slot is not `ComposerConstants.EMPTY`, it reuses the remembered `PlaybackTask`. That task is built from all six fields, including `firstState`, `secondState` and `thirdState`, but those three are never compared. The inline comment even says so: replacing only the states keeps the old handler. That is a stale-capture bug. The screen probably creates these `MutableState` objects in its own remembered slots. Whenever it recreates them, for example after a key changes or the dialog host leaves and re-enters composition, it passes new instances here. The button goes on pointing at the discarded ones.

Take an example. On the first pass the states are A, B and C, the slot is empty, and a task capturing A, B and C is stored. On a later pass the container, view model and context are the same objects, but `firstState` is a new instance D. Under the present lines `changed` is false and the slot is filled, so the task still holding A is reused. A click writes into A, and the screen reads D, so nothing visibly happens. Under the new lines `composer.changed(this.firstState)` reports true, a fresh `PlaybackTask` is built with D, B and C, and the click reaches the state the screen observes. When nothing is replaced, all six calls report false and the same task instance is reused, as before.

The fix is to include the three states in the same non-short-circuit `|` chain. One alternative would be to skip remembering and build a new task on every pass. That would defeat the purpose of the group and give the button a new lambda identity each time. Another would be to key the group itself on the states. The existing pattern in this file already compares captured inputs with `changed`, so extending that list is the smallest change and matches how the other inputs are handled. I keep the `|` rather than `||` because every `changed` call must run on every pass. Each one consumes a slot, and short-circuiting would make the slot layout differ between passes. With six unconditional calls the layout inside the replace group stays fixed.

Nothing else in the body needs to move. The local copies, the `PlaybackTask` constructor with its trailing `1`, `endGroup(false)` and the `Buttons.iconButton` call stay as they are. The constructor signature is unchanged, so the screen that builds this content with its navigation object, view model, context and three states keeps compiling. The class header comment claims the instance is reused until the container, view model or context changes. The inline comment states that the states are not checked. Both become false and need rewording.

A test should compose this content once and capture the `onClick` passed to the button. It should then recompose with only one `MutableState` swapped and assert that a different handler instance arrives and that clicking mutates the new state. A second case should recompose with identical inputs and assert that the same instance is reused.

@@ -2,7 +2,8 @@
  * Composable content for an overlay icon button whose click handler is a PlaybackTask, variant 1,
  * built from the container, view model, context and three states. The handler is kept in the
  * composer's remembered slot inside a replace group, so recomposition reuses the same instance
- * until the container, view model or context changes. The button's content is the shared
+ * until the container, view model, context or any of the three states changes. The button's
+ * content is the shared
  * playTextButton lambda.
  */
 package app.player;
@@ -43,9 +44,16 @@
         // skipping; in every other case the button is emitted again.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             composer.startReplaceGroup(-636078273);
-            // The non-short-circuit | makes all three changed calls run each time. The three
-            // MutableState objects are not checked, so replacing only those keeps the old handler.
-            boolean changed = composer.changed(this.appContainer) | composer.changed(this.viewModel) | composer.changed(this.context);
+            // The non-short-circuit | makes every changed call run each time, so the composer
+            // consumes the same number of slots on every pass. All six captured values are
+            // checked: a PlaybackTask holding a replaced MutableState would keep writing to the
+            // old state, which the screen no longer reads.
+            boolean changed = composer.changed(this.appContainer)
+                    | composer.changed(this.viewModel)
+                    | composer.changed(this.context)
+                    | composer.changed(this.firstState)
+                    | composer.changed(this.secondState)
+                    | composer.changed(this.thirdState);
             Object remembered = composer.rememberedValue();
             // the click action is rebuilt only when one of its inputs changes
             if (changed || remembered == ComposerConstants.EMPTY) {
